The gem bar has no diagnostics at all, so when its row of masks, lights, button and gem comes out wrong, nothing explains why. An atlas tile that loads with an empty region draws nothing. A missing shader in buffered mode silently falls back to the default one. A non-finite anchor or scale sends the whole row off screen. Each of these fails without a trace.

Please make the bar report these problems once, not every frame, through standard logging. It should also offer finer-grained output of actor sizes and positions when someone turns it on.

The constructor loads eight actors from the atlas loader by tile label. These are three LIGHT instances, PURPLEMASK, MASK, CONTINUE, BLUEMASK and GEM. It derives each origin from the actor's scaled width and height. A null result would already fail there with an exception. A region that loads but has zero size would not fail. Its origin comes out as zero and it probably draws nothing visible. By the time anyone notices a missing mask, the tile label that caused it is long gone. The one place where the label and the actor are both at hand is the end of the constructor, so that is where I report empty actors, by label.

In render, the buffered branch ends the batch, calls batch.setShader(game.shaderProgram) and begins again. The closing block passes null to restore the default shader. If game.shaderProgram is itself null, the opening swap is a no-op in effect. The pass draws with the default shader, and because the lights are skipped when buffered, the row looks half-built. Nothing distinguishes this from a correctly configured buffered pass. A warning at that exact point names the cause directly.

The anchor is the other silent failure. Every position in the row comes from baseX and baseY. The blue mask sits at baseX and baseY + 19.44. The plain mask sits at blueMask.x2 plus its scaled width minus 24.32, and the purple mask at blueMask.x2 minus that width plus 24.32. The lights, button and gem follow from those. The daily reward screen sets baseX and baseY from centring helpers applied to purpleMask. If either value is NaN, say because the mask had no size when the caller measured it, every x2 or every y2 in the row becomes NaN and nothing lands on screen. So once all masks and lights are placed, and before anything is drawn, I check that both anchor values are finite.

applyScale has the same exposure from the other side. It sizes each mask to half its Element's width and height times scale, sets gravity to the same width, and rebuilds the gem and button origins from scale. A negative or non-finite scale produces negative, infinite or NaN sizes with no complaint. I warn for NaN, infinite or negative scale, but not for zero. PulsingView probably drives scale through a pulse, and a pulse passing through zero is plausibly legitimate. Warning on it would turn a normal animation frame into noise.

render and applyScale both run every frame. The header comment says PulsingView.render calls applyScale before the rest of render, and the daily reward screen also calls applyScale itself before render. Warnings that fire on every frame would bury everything else in the log. Each per-frame problem therefore gets a boolean on the instance. The first occurrence sets the flag and logs, and later frames stay quiet. When the condition clears, the flag resets, so a recurrence is reported again. The constructor check needs no flag because it runs once per instance.

For logging I use java.util.logging from the standard library. The file has no logger today, and I don't want to call into an unfamiliar helper whose behaviour I would have to guess. That means two imports and a static Logger named after the class. The warnings use Level.WARNING. The layout and applyScale dumps use FINEST and sit behind isLoggable, so the string building costs nothing unless someone enables it. The constructor's per-actor success line uses FINE since it happens once.

I also considered rewriting the eight load lines as a helper that loads, checks and casts. That would scatter the change across eight near-identical places and risk altering the cast behaviour for an unexpected type. Reporting after the fact keeps every load line as it is. A describe helper formats an actor's scaled size, origin x/y and position x2/y2. It is shared by the constructor report, the layout dump and the applyScale dump, so all three read the same way.

Nothing here changes what is drawn or in what order. The shader swap still happens exactly as before, including setShader with a null program when that is what the game holds. applyScale still applies any scale it receives. render still computes and draws everything regardless of the anchor. The comment on the buffered block stays true. The public fields the daily reward screen touches are unchanged. The new flags are private, so callers see no difference beyond log output.

Here is a worked example. Suppose the caller's centring produces baseX = NaN and baseY = 300. Today, blueMask.x2 is NaN, and plainMask.x2 and purpleMask.x2 are NaN too. The continue button's x2 comes from purpleMask and baseX and is NaN as well, so the frame draws the row nowhere and says nothing. With the new lines, the first such frame logs "GemBar anchor is not finite: baseX=NaN, baseY=300.0" at WARNING. Following frames stay silent until the anchor is finite again.

A second example. applyScale(0.8) with an Element width of 100 sizes the mask to 40 and sets gravity to 40, exactly as before. If FINEST is enabled, it also logs the resulting size and origin of each mask, the gem and the button. applyScale(-1) sizes the plain mask to minus half the FIRE width. That size is still applied, but it now produces one warning naming the scale.

Edge cases need care. A scale of zero is deliberately not a warning. The empty-actor check uses "not greater than zero", so a NaN width or height counts as empty as well. The anchor check uses isNaN and isInfinite rather than isFinite, so it works on older Android levels. The shader check compares the field to null, which I expect is a reference type given that it is passed straight to setShader. That still has to be confirmed against GameScreen2.

A test should pin down three things. Constructing a bar whose loader yields a zero-size GEM logs one WARNING mentioning "GEM". Rendering twice with baseX set to NaN logs the anchor warning exactly once, and setting a finite baseX and then NaN again logs it a second time. Rendering in buffered mode with a null shaderProgram warns once and still calls setShader, with the batch ended and begun around it as before.

@@ -26,7 +26,20 @@
 
 import jalrinia.PerfHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GemBar extends PulsingView {
+
+    private static final Logger LOG = Logger.getLogger(GemBar.class.getName());
+
+    /**
+     * render and applyScale run every frame, so each problem below is reported once per instance.
+     * A flag is cleared when its problem goes away, so a later recurrence is reported again.
+     */
+    private boolean reportedMissingShader;
+    private boolean reportedBadAnchor;
+    private boolean reportedBadScale;
 
     /**
      * Anchor for the row: render derives the draw position of each mask, light, the button and the
@@ -114,6 +127,17 @@
         gem.x = originX;
         gem.y = originY;
         gem.frameIndex = 0;
+
+        // An actor whose atlas region loads with no size draws nothing visible, so report it here
+        // while the tile label is still known.
+        reportEmptyActor("LIGHT (white)", whiteLight);
+        reportEmptyActor("PURPLEMASK", purpleMask);
+        reportEmptyActor("LIGHT (red)", redLight);
+        reportEmptyActor("MASK", plainMask);
+        reportEmptyActor("CONTINUE", continueButton);
+        reportEmptyActor("LIGHT (blue)", blueLight);
+        reportEmptyActor("BLUEMASK", blueMask);
+        reportEmptyActor("GEM", gem);
     }
 
     @Override
@@ -126,6 +150,14 @@
         // everything below draws with game.shaderProgram. The matching block at the end of the
         // method restores the default shader.
         if (buffered) {
+            if (game.shaderProgram == null) {
+                if (!reportedMissingShader) {
+                    reportedMissingShader = true;
+                    LOG.warning("GemBar is buffered but game.shaderProgram is null; the pass draws with the default shader and the lights stay hidden");
+                }
+            } else {
+                reportedMissingShader = false;
+            }
             batch.end();
             batch.setShader(game.shaderProgram);
             batch.begin();
@@ -165,6 +197,8 @@
 
         whiteLight.x2 = FileEntryAdapter.computeCenteredX(whiteLight, 2.0f, maskCenterX);
         whiteLight.y2 = Damping.computeCenteredY(whiteLight, 2.0f, maskCenterY);
+
+        reportLayout();
 
         // The lights are left out in buffered mode. Otherwise they are drawn before the masks so
         // the masks cover them.
@@ -241,6 +275,16 @@
 
     @Override
     public void applyScale(float scale) {
+        // Zero is not reported: a pulse may legitimately pass through it.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            if (!reportedBadScale) {
+                reportedBadScale = true;
+                LOG.log(Level.WARNING, "GemBar.applyScale got scale {0}; masks, gem and button are sized from it anyway", scale);
+            }
+        } else {
+            reportedBadScale = false;
+        }
+
         // Each mask is half its Element's size times scale: plainMask uses FIRE, blueMask BLUE and
         // purpleMask WHITE. With scale 0.8 and an Element width of 100, the mask is 40 wide and
         // gravity is 40. The x origin is then half the resulting scaled width, and y is 0.
@@ -269,5 +313,48 @@
 
         continueButton.x = androidx.activity.result.d_2.h(continueButton, 0.070199996f * scale, scale * 0.17099999f, 0.5f);
         continueButton.y = 0;
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("GemBar.applyScale(" + scale + "): plainMask " + describe(plainMask) + ", blueMask " + describe(blueMask)
+                    + ", purpleMask " + describe(purpleMask) + ", gem " + describe(gem) + ", continueButton " + describe(continueButton));
+        }
+    }
+
+    /**
+     * Called from render once every mask and light is placed. A NaN or infinite anchor sends the
+     * whole row off screen, since every x2 and y2 is derived from baseX and baseY.
+     */
+    private void reportLayout() {
+        boolean anchorOk = !Float.isNaN(baseX) && !Float.isInfinite(baseX)
+                && !Float.isNaN(baseY) && !Float.isInfinite(baseY);
+        if (!anchorOk) {
+            if (!reportedBadAnchor) {
+                reportedBadAnchor = true;
+                LOG.warning("GemBar anchor is not finite: baseX=" + baseX + ", baseY=" + baseY);
+            }
+        } else {
+            reportedBadAnchor = false;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("GemBar layout at (" + baseX + ", " + baseY + "), buffered=" + buffered
+                    + ": purpleMask " + describe(purpleMask) + ", blueMask " + describe(blueMask)
+                    + ", plainMask " + describe(plainMask));
+        }
+    }
+
+    private static void reportEmptyActor(String label, SkeletonActor actor) {
+        float width = actor.getScaledWidth();
+        float height = actor.getScaledHeight();
+        if (!(width > 0) || !(height > 0)) {
+            LOG.log(Level.WARNING, "GemBar actor {0} loaded with an empty size {1}x{2}; it is unlikely to be visible",
+                    new Object[] {label, width, height});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GemBar loaded " + label + ": " + describe(actor));
+        }
+    }
+
+    private static String describe(SkeletonActor actor) {
+        return "size " + actor.getScaledWidth() + "x" + actor.getScaledHeight()
+                + " origin (" + actor.x + ", " + actor.y + ") at (" + actor.x2 + ", " + actor.y2 + ")";
     }
 }
